The raw-resource checks prove that each number reaches something, but not always the right thing. In the two layout tests, most view ids are only checked for non-null, so two ids pointing at the same view, or at a view carrying a different id, would pass. Nothing checks the type each older-numbering id is filed under, although the code depends on those odd placements: view ids under dimen, strings under id, colours under integer. Nor does anything check that the older numbering's string-valued ids and the newer numbering's view ids, which share the same type byte, name separate entries.

The test inflates two layouts by raw number and looks up child views. In the newer-numbering install dialog, four ids from 2131231062 to 2131231065 are each checked only with assertNotNull. In the older-numbering share dialog, only 2131165420 is compared against its own getId; 2131165421 and 2131165422 get a bare non-null check. So if the pinned public ids slid and one number landed on a sibling or parent view that happens to exist, or two numbers ended up naming the same view, the checks would still pass. The code behind these tests wires listeners to each of those views by number, so that is precisely the drift the file says it is there to catch.

The first sharpening is to give every looked-up view the same treatment the first older button already gets, and in addition require that no two ids in one layout resolve to the same view. I want one small private helper that takes the inflated root and the ids, finds each id inside the root, asserts non-null, asserts getId equals the id, and adds the view to a set so that a repeat fails. A set of View works here because View does not override equals, so the set compares by identity, which is exactly the "same view" question. Writing the four and three lookups out by hand would triple the lines and make the next layout check easier to get subtly wrong.

The second gap is types. The comments say the older numbering puts view ids in 0x7f07 declared as dimen, reads strings out of 0x7f08 id items that carry a value, and reads colours out of 0x7f05 integer items. Those placements are unusual, and the existing assertions only show that getString and getColor return something. If public.xml were regenerated and 2131230758 became an ordinary string, or 2131034119 an ordinary color, the values might still come back while the declarations the code relies on had changed. The last test already uses getResourceTypeName for drawable, layout and style in the newer numbering, so extending the same call to the older ids fits the file: "dimen" for the three share buttons, "id" for 2131230758 and 2131230760, and "integer" for 2131034119 to 2131034121. The install dialog's view ids get an "id" check too.

The third gap is the overlap between numberings. 2131230758 is 0x7f080026 and 2131231062 is 0x7f080156: both sit in type byte 0x7f08. In the older numbering that byte holds id items with string values; in the newer numbering it holds the install dialog's view ids. Each test today looks at one side only, so nothing would notice if a pinned number from one side collided with an entry meant for the other. A new test walks the two string-valued ids and the four view ids together, asserts each is of type "id", and asserts that their entry names are all different by adding them to a set of strings. Entry names are what public.xml pins, so distinct names is the real invariant; comparing numbers would be trivially true since the six numbers differ.

I considered putting the overlap check inside the existing tests, but it needs ids from both numberings at once, and a named test makes the failure message point at the cross-numbering issue rather than at one layout. I also considered comparing getResourceEntryName against literal names, but the file never names entries anywhere and the purpose is to check that numbers line up with the code, not to freeze names.

For an example, take 2131165421 in the share layout. Today, if it resolved to a view whose own id is 2131165422, assertNotNull passes. With the helper, assertEquals(2131165421, view.getId()) fails. If both 2131231063 and 2131231064 resolved to the same view, the current lines pass; the helper's set add returns false on the second and assertTrue fails. For 2131034119, today getColor yields 0xff000000 whatever type the entry is filed under; the new check also demands "integer".

Edge cases: findViewById can return the root itself if the root carries the id; that still satisfies getId and is fine. getResourceEntryName throws NotFoundException for an unknown number, which fails the test loudly, and that is the right outcome. The helper is static and uses no instance state, so it sits beside the fields without surprise.

Nothing existing is loosened. The first older button keeps its explicit getId comparison, and every id that had assertNotNull is now checked by the helper, which also asserts non-null before anything else. The only new imports are java.util.HashSet and java.util.Set; the JUnit assertions used are already imported.

What these checks pin down together: each raw view id finds its own distinct view inside the layout that code inflates, each older-numbering id carries the unusual type the code depends on, and the shared 0x7f08 space keeps both numberings' entries separate.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,9 @@
     public void newerNumberingLayoutFindsViewsById() {
         // activity/MainActivity: install dialog 2130903098 with its four views (0x7f08 ids)
         View root = LayoutInflater.from(app).inflate(2130903098, null);
-        // Each id must be found inside the inflated layout, not merely exist somewhere.
-        assertNotNull(root.findViewById(2131231062));
-        assertNotNull(root.findViewById(2131231063));
-        assertNotNull(root.findViewById(2131231064));
-        assertNotNull(root.findViewById(2131231065));
+        // Each id must be found inside the inflated layout, carry that id, and name its own view.
+        assertViewsFoundAndDistinct(root, 2131231062, 2131231063, 2131231064, 2131231065);
+        assertEquals("id", res.getResourceTypeName(2131231062));
     }
 
     @Test
@@ -51,8 +52,11 @@
         View root = LayoutInflater.from(app).inflate(2130903067, null);
         // Comparing getId shows the view found carries that very id.
         assertEquals(2131165420, root.findViewById(2131165420).getId());
-        assertNotNull(root.findViewById(2131165421));
-        assertNotNull(root.findViewById(2131165422));
+        assertViewsFoundAndDistinct(root, 2131165420, 2131165421, 2131165422);
+        // The code relies on these view ids being declared under dimen.
+        assertEquals("dimen", res.getResourceTypeName(2131165420));
+        assertEquals("dimen", res.getResourceTypeName(2131165421));
+        assertEquals("dimen", res.getResourceTypeName(2131165422));
     }
 
     @Test
@@ -62,6 +66,12 @@
         assertTrue(res.getString(2131230760).length() > 0);
         assertEquals(0xff000000, res.getColor(2131034119));
         assertTrue(res.getColor(2131034120) != res.getColor(2131034121));
+        // The values come from id and integer items, not from string and color entries.
+        assertEquals("id", res.getResourceTypeName(2131230758));
+        assertEquals("id", res.getResourceTypeName(2131230760));
+        assertEquals("integer", res.getResourceTypeName(2131034119));
+        assertEquals("integer", res.getResourceTypeName(2131034120));
+        assertEquals("integer", res.getResourceTypeName(2131034121));
     }
 
     @Test
@@ -81,4 +91,30 @@
         // A window from a Dialog built with the theme id shows the style can be applied.
         assertNotNull(dialog.getWindow());
     }
+
+    @Test
+    public void sharedIdTypeKeepsNumberingsApart() {
+        // 0x7f08 holds the older numbering's string-valued ids and the newer numbering's view ids;
+        // each number must be an id and name an entry of its own.
+        int[] ids = {2131230758, 2131230760, 2131231062, 2131231063, 2131231064, 2131231065};
+        Set<String> names = new HashSet<>();
+        for (int id : ids) {
+            assertEquals("id", res.getResourceTypeName(id));
+            assertTrue(names.add(res.getResourceEntryName(id)));
+        }
+    }
+
+    /**
+     * Finds each id inside root, checks the view found carries that id, and that no two ids
+     * resolve to the same view.
+     */
+    private static void assertViewsFoundAndDistinct(View root, int... ids) {
+        Set<View> seen = new HashSet<>();
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            assertNotNull(view);
+            assertEquals(id, view.getId());
+            assertTrue(seen.add(view));
+        }
+    }
 }
